Every role-voting endpoint in StarApi spells out the same module and controller query prefix in full, and the role identifier's wire name is typed again for almost every call. A slip in any one copy still compiles and only shows up as a failing request. Each of these shared strings should be written in one place, so that an endpoint shows only what is particular to it. Method signatures, request URLs, parameter names and form bodies must stay exactly as they are.

StarApi describes seven requests, and each one carries a complete relative URL in its annotation. All seven begin with ?m=Api&c=RoleVote&a= and differ only in the action name that follows, such as get_role_support_info or buy_vote. The wire name role_id is likewise written out six times, three times under Query and three times under Field. These are plain string literals, so the compiler cannot tell a correct copy from one with a dropped ampersand or a misspelt key. The real information in each annotation, the action name, sits at the end of a string that is mostly repetition.

I want one definition for each of the two repeated strings. ROLE_VOTE_ACTION holds the common start of the URL, and each annotation appends its own action to it. ROLE_ID holds the parameter name. Both are interface fields initialised with string literals, which makes them implicitly public, static and final, and also constant expressions. That last property matters, because an annotation argument has to be a compile-time constant. Concatenating a constant with a literal still qualifies, so Retrofit receives an ordinary finished string and nothing is computed when a request is made.

The other route would be to fold the similar calls together. shareVote, freeVote and buyVote all return RoleVote, so a single method taking the action as a parameter is conceivable. I reject it: StarRepository calls each of these by name, and a free-form action argument would move the string problem to the callers. Moving the prefix into the Retrofit base URL is no better, since that setting is probably shared with other API interfaces and would tie them to the RoleVote controller. Keeping the strings beside the endpoints that use them is the smallest step that removes the repetition.

Two requests show that the wire format holds. With the present annotation, getRoleVoteHomepage("5") resolves to ?m=Api&c=RoleVote&a=get_role_vote_homepage with group_id=5 appended. With the new one, the prefix joined to get_role_vote_homepage gives the same characters, so the same query goes out. For freeVote("12") the present code posts to ?m=Api&c=RoleVote&a=vote with the body role_id=12. Afterwards the path is the prefix plus vote, the field name comes from ROLE_ID, and both the URL and the body are identical.

I leave group_id, page, pagesize and type_id as literals. Each appears once, so a constant would only add a hop for the reader. The parameter order of buyVote also stays, with type_id first and role_id second. StarRepository passes squareRoleId as the first argument and mgid as the second, which reads oddly against those names, but whether that is intended has to be checked separately. Swapping anything here would change what the server receives, and that is no part of a tidy-up.

The visible side effect is that the interface gains two public constants, because an interface field cannot be private. That is harmless for Retrofit, which builds its proxy from the methods and does not care about fields. Existing callers compile as before, since no method name, parameter type or return type moves. The prefix must stay a literal-based constant, though: if someone later reads it from configuration, the annotations stop compiling. I put that in the comment above the field, because the reason is not obvious at the declaration.

A useful test would run the interface against a mock web server and call all seven methods. It should assert the full request path for each, including the action name, and the encoded body for the three votes. For buyVote("3", "12") that means type_id=3&role_id=12. Those expectations should be written as full literals rather than built from the new constants, otherwise a wrong prefix would agree with itself.

@@ -23,38 +23,49 @@
 import retrofit2.http.Query;
 
 public interface StarApi {
-    @GET("?m=Api&c=RoleVote&a=get_role_vote_homepage")
+    /**
+     * Common start of every URL below; each endpoint appends its server action name. It has to stay
+     * a compile-time constant, because the annotations use it.
+     */
+    String ROLE_VOTE_ACTION = "?m=Api&c=RoleVote&a=";
+
+    /**
+     * Wire name of the role identifier: a query parameter in reads, a form field in votes.
+     */
+    String ROLE_ID = "role_id";
+
+    @GET(ROLE_VOTE_ACTION + "get_role_vote_homepage")
     Observable<ResponseWrapper<RoleVoteInfo>> getRoleVoteHomepage(@Query("group_id") String groupId);
 
-    @GET("?m=Api&c=RoleVote&a=get_role_support_info")
-    Observable<ResponseWrapper<RoleSupportDetail>> getRoleSupportInfo(@Query("role_id") String roleId);
+    @GET(ROLE_VOTE_ACTION + "get_role_support_info")
+    Observable<ResponseWrapper<RoleSupportDetail>> getRoleSupportInfo(@Query(ROLE_ID) String roleId);
 
     /**
      * Pages by number: page and pagesize are ints, so both are always sent, while role_id is
      * dropped from the URL if it is null.
      */
-    @GET("?m=Api&c=RoleVote&a=get_support_user_list")
-    Observable<AutoResponseWrapper<List<UserSupportInfo>>> getSupportUserList(@Query("role_id") String roleId,
+    @GET(ROLE_VOTE_ACTION + "get_support_user_list")
+    Observable<AutoResponseWrapper<List<UserSupportInfo>>> getSupportUserList(@Query(ROLE_ID) String roleId,
                                                                               @Query("page") int page,
                                                                               @Query("pagesize") int pageSize);
 
-    @GET("?m=Api&c=RoleVote&a=get_charge_vote_homepage")
-    Observable<ResponseWrapper<StarVoteVo>> getChargeVoteHomepage(@Query("role_id") String roleId);
+    @GET(ROLE_VOTE_ACTION + "get_charge_vote_homepage")
+    Observable<ResponseWrapper<StarVoteVo>> getChargeVoteHomepage(@Query(ROLE_ID) String roleId);
 
     @FormUrlEncoded
-    @POST("?m=Api&c=RoleVote&a=share_vote")
-    Observable<ResponseWrapper<RoleVote>> shareVote(@Field("role_id") String roleId);
+    @POST(ROLE_VOTE_ACTION + "share_vote")
+    Observable<ResponseWrapper<RoleVote>> shareVote(@Field(ROLE_ID) String roleId);
 
     @FormUrlEncoded
-    @POST("?m=Api&c=RoleVote&a=vote")
-    Observable<ResponseWrapper<RoleVote>> freeVote(@Field("role_id") String roleId);
+    @POST(ROLE_VOTE_ACTION + "vote")
+    Observable<ResponseWrapper<RoleVote>> freeVote(@Field(ROLE_ID) String roleId);
 
     /**
      * buyVote sends type_id and role_id together in the form body. shareVote, freeVote and buyVote
      * differ only in server action and fields, and all three share the RoleVote result type.
      */
     @FormUrlEncoded
-    @POST("?m=Api&c=RoleVote&a=buy_vote")
+    @POST(ROLE_VOTE_ACTION + "buy_vote")
     Observable<ResponseWrapper<RoleVote>> buyVote(@Field("type_id") String typeId,
-                                                  @Field("role_id") String roleId);
+                                                  @Field(ROLE_ID) String roleId);
 }
